The loader's minimum and maximum sizes are not dependable. When the parent lets the spinner wrap its content, a minimum width of 120 inside a 200-wide space has no effect and the spinner stays at its small natural size. When the parent gives no limit at all, for example inside a scrolling container, neither bound holds. The final measured size should respect every bound that is set, in whatever way the parent measures, with the minimum still winning over a conflicting maximum. Bounds changed after the view is laid out should also show without the caller having to trigger a layout.

The present onMeasure never looks at the size the spinner ends up with. It compares each bound with the size inside the parent's spec, possibly writes a new spec with the same mode, and hands that to ProgressBar. That is enough only when the mode is EXACTLY, because there the size in the spec is also the result. With AT_MOST the size is a ceiling, and with UNSPECIFIED it is no constraint at all, so a bound tested against it says little about the outcome.

Take a minimum width of 120, no maximum, and a parent spec of AT_MOST 200, with a spinner whose natural width is 48. The check asks whether 120 is greater than 200, which is false, so the spec passes through untouched and ProgressBar settles on 48. A tighter parent does not help: with AT_MOST 80 the spec becomes AT_MOST 120, which is still only a ceiling, and the result is 48 again. Under the new lines ProgressBar measures 48 in both cases and the clamp raises it to 120.

The maximum fails in the unlimited case. With UNSPECIFIED and a size of 0, a maximum of 80 is not less than 0, so nothing is rewritten and a spinner that is naturally 144 wide measures 144. A minimum of 120 does get written into that spec, but the mode stays UNSPECIFIED and ProgressBar has no reason to honour the number. Clamping the result gives 80 for the first case and at least 120 for the second.

I considered keeping the spec rewriting and switching the mode to EXACTLY when a bound applies. That does not work for a minimum under AT_MOST, because whether the bound applies depends on the natural size, which is known only after ProgressBar has measured. Forcing EXACTLY up front would also turn a spinner that sits comfortably between its bounds into one pinned to a bound. So I let super.onMeasure run with the parent's own specs and then bring the measured width and height inside the bounds. One small helper serves both axes, which replaces four nearly identical blocks.

The cases that work now have to come out the same. With EXACTLY 200, a maximum of 80 and a minimum of 120, the present lines reduce the spec to 80 and then raise it to 120. The new helper starts from a measured 200 and takes the same two steps in the same order, so the minimum still wins. A bound of 0 or less still disables its check, since both conditions keep the greater-than-zero test. With no bounds set, the helper returns what ProgressBar measured.

The measured values carry state bits as well as a size, notably the flag saying the parent's space was too small. Reading measuredWidth alone would lose that flag when I call setMeasuredDimension again, so the helper clamps only the size part and puts the state back. One subtle difference follows: when our own maximum is what shrinks the spinner under AT_MOST, the flag is no longer raised, because ProgressBar now sees the parent's real space. That seems more truthful, as extra room from the parent would not make the spinner any bigger.

The other gap is in setParams, which only stores the four values and says in its comment that it does not request a layout. LoaderView creates the PLYProgressBar and passes all four bounds through this method. If that happens before the first layout the extra request is harmless; if it happens later, the old size would otherwise stay until something else causes a measure. Calling requestLayout after the fields are stored covers both, and the comment has to change with it, as does the description at the top that speaks of rewriting specs.

Tests should measure the view directly under all three modes. The important ones are AT_MOST 200 with a minimum of 120 giving 120, UNSPECIFIED with a maximum of 80 giving no more than 80, and EXACTLY 200 with a maximum of 80 and a minimum of 120 giving 120. Each is worth repeating for height, and one more check should confirm that setParams on a laid-out view leaves isLayoutRequested true.

@@ -1,7 +1,7 @@
 /*
  * An always-indeterminate gray spinner whose measured size can be clamped between optional minimum
- * and maximum widths and heights. setParams stores the bounds, and onMeasure rewrites each
- * incoming spec with them before handing it to ProgressBar, keeping the parent's measure mode.
+ * and maximum widths and heights. setParams stores the bounds and requests a layout; onMeasure
+ * lets ProgressBar measure under the parent's specs, then clamps the result, whatever their mode.
  */
 package io.fenteno.views.template.views
 
@@ -26,36 +26,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newWidth = widthMeasureSpec
-        var newHeight = heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Max is tested against the parent's size, then min against the result, so min wins on
-        // conflict: parent 200, max 80 and min 120 give 120.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            val mode: Int = MeasureSpec.getMode(widthMeasureSpec)
-            newWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
-        }
-
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
-            val mode: Int = MeasureSpec.getMode(widthMeasureSpec)
-            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
-        }
-
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            val mode: Int = MeasureSpec.getMode(heightMeasureSpec)
-            newHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
-        }
-
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
-            val mode: Int = MeasureSpec.getMode(heightMeasureSpec)
-            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, mode)
-        }
-
-        super.onMeasure(newWidth, newHeight)
+        // The natural size is only known now, so this is where the bounds can hold in every mode.
+        setMeasuredDimension(
+            clampMeasured(measuredWidthAndState, componentMinWidth, componentMaxWidth),
+            clampMeasured(measuredHeightAndState, componentMinHeight, componentMaxHeight)
+        )
     }
 
     /**
-     * Takes effect on the next measure pass, since it does not request a layout itself.
+     * Clamps the size part of a measured value and keeps its state bits. Max is applied first, then
+     * min, so min wins on conflict: measured 200, max 80 and min 120 give 120.
+     */
+    private fun clampMeasured(measured: Int, min: Int, max: Int): Int {
+        var size = measured and MEASURED_SIZE_MASK
+        if (max > 0 && max < size) size = max
+        if (min > 0 && min > size) size = min
+        return size or (measured and MEASURED_STATE_MASK)
+    }
+
+    /**
+     * Requests a layout, so new bounds also reach a view that has already been laid out.
      */
     fun setParams(
         componentMinWidth: Int,
@@ -67,5 +59,6 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+        requestLayout()
     }
 }
